Every time the date step opens, the calendar throws away whatever date was saved in the SetTime preferences. It commits today's date over it and shows today. A user who comes back to this step loses the day they picked earlier, and the calendar never shows it. The calendar should open on the stored date, selected and with its weekday staged. Today's date should be used and committed only when no date is stored yet. The weekday numbering (Monday 1 to Sunday 7) and the stored keys must stay as they are.

Right now initData always starts from Calendar.getInstance(). It puts that year, month + 1 and day of month into a fresh editor on the SetTime preferences and commits straight away. Only then does it read the three keys back. So whatever an earlier visit stored under year, month and dayOfMonth is overwritten before anything can use it. The CalendarView is never given a date either. It falls back to its own default, the current day, so the screen offers no sign of an earlier choice even for the moment before the overwrite.

That is the cause of the problem. The fragment treats "nothing stored" and "something stored" the same way. The comment above the first putInt says today's date is committed first so the keys exist even if the user never picks a day. That reason only needs the commit when the keys are missing. When year, month and dayOfMonth are already there, the commit achieves nothing except losing the saved date.

So initData gets a guard. If the preferences already hold all three keys, the stored date is left alone. Otherwise today's date is put and committed exactly as now. I check all three keys rather than only year. A half-filled set would then be treated as empty and refilled completely, so the read-back never mixes a stored year with a default of 0 for the month. After the guard the three values are read back into fields, not locals, because initView needs them to position the calendar.

Positioning the calendar uses CalendarView.setDate with a millisecond value. I build it from a Calendar that I clear and then set to year, month - 1 and dayOfMonth. The stored month runs from 1 to 12, so the minus one is needed to hand Calendar its 0-based month. The call to clear drops the time of day that getInstance carries, so the value is local midnight of that date. I make the setDate call before setOnDateChangeListener. If the view reports the programmatic change through its listener, nothing is registered yet, so nothing extra is staged. Even if it did fire, it would only stage the same date again.

The weekday logic is repeated almost line for line in initData and in the listener. Each copy joins the parts into a string, parses it with SimpleDateFormat("yyyy-MM-dd") and then walks a seven-branch if/else chain. With a third caller on the way (the stored date), I'd rather compute the weekday once, in one helper that takes year, 1-based month and day. The helper takes the DAY_OF_WEEK from the same midnight Calendar used for setDate. This removes the string round trip and the ParseException handling it forced on both callers. It also removes the quiet failure path where a parse error would skip the dayOfWeek put and leave whatever was staged before.

The if/else chain maps 1 to 7 and every other value n to n - 1. The expression (weeks + 5) % 7 + 1 gives the same table. Sunday 1 gives 6 % 7 + 1 = 7. Monday 2 gives 7 % 7 + 1 = 1. Wednesday 4 gives 9 % 7 + 1 = 3. Saturday 7 gives 12 % 7 + 1 = 6. That matches all seven branches, so the stored dayOfWeek keeps its meaning for whatever reads it later, probably TimeFragment. I keep the Log.e("weedtest", ...) call inside the helper so the same raw DAY_OF_WEEK value is still logged for each computation, and I keep the Chinese comment that states the numbering.

I considered keeping the string formatting and only adding the guard and setDate. That would leave the calendar building its Calendar one way and the weekday code another. It would also keep two copies of the chain that can drift apart. I also considered restoring the date from onSaveInstanceState instead. But the date that matters survives across visits in SharedPreferences, not just across a rotation, so the preferences are the right source.

The listener becomes short. It stages year, month + 1 and dayOfMonth exactly as before, then stages dayOfWeek from the helper with month + 1, which is the same 1-based convention the helper expects from initData. Nothing is committed there, so "last pick wins until the button commits" still holds, along with its comment. The button handler does not change beyond its comment. That comment says it commits either the picked date or today's date, which is no longer true, so it will say the picked date or the date the calendar opened on.

Consider an example with year 2024, month 3 and dayOfMonth 15 stored from an earlier visit, and suppose the fragment is opened on 2024-03-20. Under the present lines initData commits 2024/3/20 over the stored values, stages dayOfWeek 3 (a Wednesday, DAY_OF_WEEK 4), and the calendar shows the 20th. Tapping set_date without picking then commits the 20th. Under the new lines the guard sees all three keys and commits nothing. The fields become 2024, 3 and 15, and the calendar is set to midnight of 15 March 2024. That day is a Friday, DAY_OF_WEEK 6, which becomes (6 + 5) % 7 + 1 = 5, so dayOfWeek 5 is staged. Tapping set_date commits year 2024, month 3, dayOfMonth 15 and dayOfWeek 5.

On a first run, with no SetTime data at all, the guard is false and today's date is put and committed exactly as before. The read-back then yields today, and setDate places the calendar on today, which is where it sat anyway. The weekday staged is the same number the old chain would give. As before, dayOfWeek reaches storage only when the button is tapped, so a user who leaves without tapping still has year, month and dayOfMonth stored but no dayOfWeek. I keep that as it is, since the task is only about not discarding a saved date.

There is one edge to think about. CalendarView.setDate probably rejects a date outside the view's minimum and maximum. The stored values come only from this fragment, either today's date or a day the same view reported, so they lie within its range unless those bounds change later. Leap days are no problem, because 29 February only gets stored if it was offered. Calendar.clear followed by set is lenient, so even a strange stored day would roll over rather than throw.

The imports for ParseException and SimpleDateFormat go, because nothing in the class uses them any more. Calendar and Log stay. The field comment on mEditor stays true, because initData and the listener still stage into the one shared editor. The header comment is rewritten to say the stored date is kept and today is committed only when none exists. No key names, value ranges or preference file names change. TimeSetActivity still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down four things. With no SetTime data, opening the fragment commits today's year, month and day, and the calendar's getDate falls on today. With 2024/3/15 stored, opening it leaves those values unchanged and the calendar's date is 15 March 2024, and tapping set_date stores dayOfWeek 5. Picking a Sunday such as 17 March 2024 stages dayOfWeek 7. Picking the Monday after it stages 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar for choosing a date. It first commits today's year, month and day to the
- * SetTime preferences, then stages a weekday number for that date. Each date the user picks
- * overwrites those values in one shared editor, along with its weekday. Nothing picked reaches
- * storage until the set_date image is tapped. That tap commits everything and replaces this
- * fragment in fl_content with TimeFragment.
+ * Shows a calendar for choosing a date. When the SetTime preferences already hold a year, month
+ * and day, the calendar opens on that date and keeps it; otherwise today's date is committed
+ * first. A weekday number for the shown date is then staged. Each date the user picks overwrites
+ * those values in one shared editor, along with its weekday. Nothing picked reaches storage until
+ * the set_date image is tapped. That tap commits everything and replaces this fragment in
+ * fl_content with TimeFragment.
  */
 package com.example.testpowerlibrary.set_time.fragment;
 
@@ -22,8 +23,6 @@
 
 import com.example.testpowerlibrary.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CalendarFragment extends Fragment {
@@ -36,6 +35,10 @@
     SharedPreferences mPreferences;
     private RelativeLayout mContent;
     CalendarView mCalendarView;
+    /** The date the calendar opens on, read back from SetTime; the month runs from 1 to 12. */
+    private int mShownYear;
+    private int mShownMonth;
+    private int mShownDayOfMonth;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =getLayoutInflater().inflate(R.layout.fragment_calendar,null);
@@ -44,59 +47,66 @@
         return view;
     }
     private void initData(){
-            Calendar calendar = Calendar.getInstance();
-            // Today's date is committed first, so the year, month and day keys exist even if the
-            // user never picks a day.
             mPreferences = getContext().getSharedPreferences("SetTime", Context.MODE_PRIVATE);
             mEditor = mPreferences.edit();
-            mEditor.putInt("year", calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so adding 1 stores 1 to 12; March, reported as 2, is
-            // stored as 3.
-            mEditor.putInt("month", calendar.get(Calendar.MONTH) + 1);
-            mEditor.putInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH));
-            mEditor.commit();
+            // Today's date is committed only when no date is stored yet, so the year, month and
+            // day keys exist even if the user never picks a day, and a date saved earlier is kept.
+            if (!hasStoredDate()) {
+                Calendar calendar = Calendar.getInstance();
+                mEditor.putInt("year", calendar.get(Calendar.YEAR));
+                // Calendar.MONTH counts from 0, so adding 1 stores 1 to 12; March, reported as 2,
+                // is stored as 3.
+                mEditor.putInt("month", calendar.get(Calendar.MONTH) + 1);
+                mEditor.putInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH));
+                mEditor.commit();
+            }
 
 
-        int mYear = mPreferences.getInt("year",0);
-        int mMonth = mPreferences.getInt("month",0);
-        int mDayOfMonth = mPreferences.getInt("dayOfMonth",0);
+        mShownYear = mPreferences.getInt("year",0);
+        mShownMonth = mPreferences.getInt("month",0);
+        mShownDayOfMonth = mPreferences.getInt("dayOfMonth",0);
+        // Only staged in the editor; it reaches storage when the set_date handler commits.
+        mEditor.putInt("dayOfWeek", toDayOfWeek(mShownYear, mShownMonth, mShownDayOfMonth));
+    }
+
+    /**
+     * A date counts as stored only when all three keys are present; a partial set is refilled
+     * with today's date as a whole.
+     */
+    private boolean hasStoredDate(){
+        return mPreferences.contains("year")
+                && mPreferences.contains("month")
+                && mPreferences.contains("dayOfMonth");
+    }
+
+    /**
+     * Builds a Calendar at local midnight of the given date; the month runs from 1 to 12, as it
+     * is stored.
+     */
+    private Calendar toCalendar(int year, int month, int dayOfMonth){
         //获取日历对象
-        Calendar calender = Calendar.getInstance();
-        //定义日期格式
-        String currTime = mYear+ "-" + mMonth + "-" + mDayOfMonth + "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar;
+    }
 
-        try {
-            calender.setTime(format.parse(currTime));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Wednesday gives 4, which the
-            // chain below turns into 3.
-            int weeks = calender.get(Calendar.DAY_OF_WEEK);
-            Log.e("weedtest",String.valueOf(weeks));
-
-            // 周日为 7，周一至周六为 1-6
-            if(weeks==1){
-                weeks=7;}
-            else if(weeks==2){
-                weeks=1;}
-            else if(weeks==3){
-                weeks=2;}
-            else if(weeks==4){
-                weeks=3;}
-            else if(weeks==5){
-                weeks=4;}
-            else if(weeks==6){
-                weeks=5;}
-            else if(weeks==7){
-                weeks=6;}
-            // Only staged in the editor; it reaches storage when the set_date handler commits.
-            mEditor.putInt("dayOfWeek", weeks);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Turns a date, with its month from 1 to 12, into the stored weekday number.
+     */
+    private int toDayOfWeek(int year, int month, int dayOfMonth){
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Wednesday gives 4, which
+        // becomes 3 here, and a Sunday gives 1, which becomes 7.
+        int weeks = toCalendar(year, month, dayOfMonth).get(Calendar.DAY_OF_WEEK);
+        Log.e("weedtest",String.valueOf(weeks));
+        // 周日为 7，周一至周六为 1-6
+        return (weeks + 5) % 7 + 1;
     }
     private void initView(View view){
         mCalendarView=(CalendarView) view.findViewById(R.id.calendarview);
+        // Opens on the stored date, which is today's only when nothing was saved before. Set
+        // before the listener is attached, so this alone stages nothing.
+        mCalendarView.setDate(toCalendar(mShownYear, mShownMonth, mShownDayOfMonth).getTimeInMillis());
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -104,45 +114,17 @@
                 // The listener's month is also 0-based, so it gets the same +1 as in initData.
                 mEditor.putInt("month", month + 1);
                 mEditor.putInt("dayOfMonth", dayOfMonth);
-
-                Calendar calender = Calendar.getInstance();
-                //定义日期格式
-                String currTime = year + "-" + (month+1) + "-" + dayOfMonth + "";
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calender.setTime(format.parse(currTime));
-                    int weeks = calender.get(Calendar.DAY_OF_WEEK);
-                    Log.e("weedtest",String.valueOf(weeks));
-
-                    if(weeks==1){
-                        weeks=7;}
-                    else if(weeks==2){
-                        weeks=1;}
-                    else if(weeks==3){
-                        weeks=2;}
-                    else if(weeks==4){
-                        weeks=3;}
-                    else if(weeks==5){
-                        weeks=4;}
-                    else if(weeks==6){
-                        weeks=5;}
-                    else if(weeks==7){
-                        weeks=6;}
-                    // Staged alongside the picked date and overwritten by every later pick, so the
-                    // last selected day wins.
-                    mEditor.putInt("dayOfWeek", weeks);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Staged alongside the picked date and overwritten by every later pick, so the
+                // last selected day wins.
+                mEditor.putInt("dayOfWeek", toDayOfWeek(year, month + 1, dayOfMonth));
             }
         });
         mButton= (ImageView) view.findViewById(R.id.set_date);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits whatever is staged, either the picked date or today's date, together
-                // with its weekday, before the next screen reads it.
+                // Commits whatever is staged, either the picked date or the date the calendar
+                // opened on, together with its weekday, before the next screen reads it.
                 mEditor.commit();
                 // Swaps the same activity container to the time step, again without a back stack
                 // entry.
